The leave detail screen lists every application for the chosen user and month at once, with each row's approval status shown as a label such as 申请中, 退回, 审核通过, 作废 or 暂存. When there are many applications, someone looking for the pending ones or the ones sent back has to scan the whole list by eye. I want a way to narrow the list to a single approval status from this screen. The title should show which status is active. The choice should survive a reload, and switching should not send a new request.

Today the screen asks the server for the user's applications and copies every row of a successful response into listData. It then makes the list visible and installs a fresh adapter through setListData. An empty result only hides the list. There is nothing between the response and the adapter, so whatever the server returns is exactly what is drawn. The only thing a user can do on this screen besides scrolling is press back.

The status of each row is worked out inside the adapter's setViewData. It is an if/else chain on getIs_approved(): 1 becomes 申请中, -1 becomes 退回, 3 becomes 审核通过, 4 becomes 作废, and anything else, such as 0 or 2, falls through to 暂存. So the label is a view concern buried in an anonymous class. If I want to narrow the list by status, I need that mapping outside the adapter as well. The natural first step is to lift the chain into a private getStatusLabel(int) and have setViewData call it. Rows then render exactly as before, and the filter can compare against the same strings.

I choose to match on the label rather than on raw codes, and that decision matters. The 暂存 label is a catch-all. If the filter matched on a single code, picking 暂存 would miss rows with 2 or any other unexpected value that today still shows as 暂存. Comparing getStatusLabel(code) with the chosen option text means the filter agrees with what the user actually sees on each row. A row with code 2 is listed under 暂存 because it reads 暂存.

Filtering needs somewhere to keep the unfiltered response. listData is the list the adapter is built on, so it cannot also be the source. I add allData to hold every row of the last successful response. The success branch of onNext now clears allData and refills it, and then rebuilds listData from it through applyStatusFilter. Switching the filter just reruns applyStatusFilter over allData, so no new request goes out. The existing rule that a failed response leaves the previous rows in place still holds, because the early return on getSuccess() != 1 comes before allData is touched.

applyStatusFilter keeps the shape the success branch has now. It clears listData and copies the matching rows. If any remain, it makes the list visible and calls setListData, which installs a new adapter as every reload already does. If none remain, it sets the list to INVISIBLE, the same state an empty response produces today. With the default filter, index 0 (全部), every row matches. The success path then behaves exactly as before: same rows, same order, same visibility, same adapter creation.

The options live in STATUS_FILTER_OPTIONS: 全部 followed by the five labels in the order the chain produces them. The current choice is an index, statusFilterIndex, starting at 0. Storing the index rather than the label makes it trivial to preselect the current entry in a single-choice dialog. It also makes index 0 an easy test for "no filter".

For the trigger I use the title view. The screen has no other free control: the back layout is already wired to onClickBack. The title already names what is being shown, so it is also the natural place to show the active filter. initView sets a click listener on textViewCommonClientTitlePush that opens an AlertDialog with setSingleChoiceItems over the options. Picking an entry dismisses the dialog. Picking the already active entry does nothing. Any other pick stores the index, refreshes the title and reapplies the filter. I considered a spinner or extra buttons, but both would need new views in the row or activity layout, and the title already exists and is bound. A plain platform dialog needs only two imports, AlertDialog and DialogInterface. The listener's parameter is named dialogInterface so it does not shadow the loading dialog field.

The title logic moves into updateTitle. With index 0 it sets abnormal_type + "详情", exactly what initView sets now, including the "null详情" text when the extra is missing. With a filter active it appends the label in full-width parentheses. initView calls updateTitle on the same line where the old setText stood, after abnormal_type has been read, so the first title is unchanged.

Reloads need care. The RxBus network-restored path calls getAskForLeaveDetailList again. I want the filter kept across that, because a user who chose 退回 and briefly lost the network should not be thrown back to the full list. Since statusFilterIndex is only changed by the dialog, and onNext routes through applyStatusFilter, the fresh rows are filtered with the same choice. The title is untouched by a reload, so it keeps naming the active filter.

An empty filtered list deserves a hint when the user causes it, but not otherwise. applyStatusFilter takes a boolean. The dialog passes true, and if nothing matches while allData is not empty, it shows a toast such as 暂无退回的请假记录. onNext passes false, so a reload that happens to yield no matching rows just hides the list, as an empty response does today. If allData itself is empty, for example when the dialog is used before the first response or after an empty one, no toast appears, because there is nothing to filter.

Take an example response with three rows whose is_approved codes are 1, 3 and 0. Under the present lines all three appear, labelled 申请中, 审核通过 and 暂存, and the title reads, say, 请假详情. Under the new lines the same happens with the default filter. Choosing 暂存 leaves only the row with code 0, and the title becomes 请假详情（暂存）. Choosing 退回 instead matches nothing. The list is hidden and the toast reads 暂无退回的请假记录. Choosing 全部 again restores all three rows and the plain title, without a request.

Some comments become wrong and need mending. The class comment says each successful response replaces listData. It should now say that the response fills allData and that listData holds the filtered rows. The note in onNext that setListData runs for every non-empty response is no longer accurate, because it now runs for every non-empty filtered result. The comment on the status chain in setViewData moves to getStatusLabel, noting that the filter matches by the same label. The field comment on abnormal_type, "used only for the title", remains true.

getIs_approved() is compared with int literals today, so it is numeric. Passing it to an int parameter keeps the same behaviour, including the same unboxing if it happens to be an Integer. Nothing in the request changes: name, sign, userid and year_month are set exactly as before, and the caller that starts this activity passes the same extras. A test should pin down several things. The 暂存 filter picks up codes 0 and 2 alike. The 全部 filter reproduces the unfiltered list in order. A reload keeps the chosen filter and title. A failed response leaves both allData and the shown rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the leave applications for a user and month passed in through the Intent, with the leave
  * type named in the title. initView reads the extras and builds the request signature; initData
- * shows a loading dialog and sends the request. Each successful response replaces listData and
- * installs a new adapter whose rows map the approval code to a status label. When RxBus reports
- * the network is back, the request is sent again with a fresh loading dialog, until the screen is
- * destroyed.
+ * shows a loading dialog and sends the request. Each successful response replaces the full result
+ * in allData; listData then holds only the rows matching the status filter chosen by tapping the
+ * title, and a new adapter maps each row's approval code to a status label. The filter is kept
+ * across reloads. When RxBus reports the network is back, the request is sent again with a fresh
+ * loading dialog, until the screen is destroyed.
  */
 package com.zenmevia.servicemoneynew.activity.addance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,19 @@
 
     private List<GetAskForLeaveDetailListEntity.ResultBean> listData;
 
+    /**
+     * Every row of the last successful response; listData is rebuilt from it whenever the status
+     * filter changes, so switching the filter needs no new request.
+     */
+    private List<GetAskForLeaveDetailListEntity.ResultBean> allData;
+
+    /**
+     * Choices offered by the status filter. Index 0 shows every row; the others match the labels
+     * produced by getStatusLabel.
+     */
+    private static final String[] STATUS_FILTER_OPTIONS = {"全部", "申请中", "退回", "审核通过", "作废", "暂存"};
+    private int statusFilterIndex = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,7 +85,13 @@
 
         abnormal_type = getIntent().getStringExtra("attendanceType");
         // The title view must already be bound here, so setContentView has to run first.
-        textViewCommonClientTitlePush.setText(abnormal_type + "详情");
+        updateTitle();
+        textViewCommonClientTitlePush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         userid = getIntent().getStringExtra("userid");
         year_month = getIntent().getStringExtra("year_month");
         userName = App.getInstance().getUserName();
@@ -77,6 +99,7 @@
         MD5Sign = MD5Util.encrypt(stringSign).toUpperCase();
 
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
         //判断有无网络
         if (!NetUtil.isNetworkValidate(this)) {
             App.showToast("网络开小差了，请检查网络状况！");
@@ -127,19 +150,13 @@
                 }
                 // Cleared only after a successful response, so a reload replaces the earlier rows
                 // instead of appending to them.
-                listData.clear();
-                if (getAskForLeaveDetailListEntity.getResult().size() != 0) {
-                    listViewAttendanceDetail.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < getAskForLeaveDetailListEntity.getResult().size(); i++) {
-                        GetAskForLeaveDetailListEntity.ResultBean resultBean = getAskForLeaveDetailListEntity.getResult().get(i);
-                        listData.add(resultBean);
-                    }
-                    // Called for every non-empty response, so each reload installs a fresh adapter
-                    // over listData.
-                    setListData();
-                } else {
-                    listViewAttendanceDetail.setVisibility(View.INVISIBLE);
+                allData.clear();
+                for (int i = 0; i < getAskForLeaveDetailListEntity.getResult().size(); i++) {
+                    GetAskForLeaveDetailListEntity.ResultBean resultBean = getAskForLeaveDetailListEntity.getResult().get(i);
+                    allData.add(resultBean);
                 }
+                // The chosen status filter survives the reload and is applied to the new rows.
+                applyStatusFilter(false);
 
             }
 
@@ -158,6 +175,53 @@
         HttpManager.getInstance().doHttpDeal(getAskForLeaveDetailListApi);
     }
 
+    /**
+     * 按审批状态筛选
+     */
+    public void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按审批状态筛选")
+                .setSingleChoiceItems(STATUS_FILTER_OPTIONS, statusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == statusFilterIndex) {
+                            return;
+                        }
+                        statusFilterIndex = which;
+                        updateTitle();
+                        applyStatusFilter(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds listData from allData using the current status filter. Called for every successful
+     * response and every filter change, so a fresh adapter is installed whenever rows remain;
+     * otherwise the list is hidden. A toast is shown only when announceEmpty is set and the filter
+     * alone leaves nothing.
+     */
+    private void applyStatusFilter(boolean announceEmpty) {
+        listData.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            GetAskForLeaveDetailListEntity.ResultBean resultBean = allData.get(i);
+            if (statusFilterIndex == 0
+                    || STATUS_FILTER_OPTIONS[statusFilterIndex].equals(getStatusLabel(resultBean.getIs_approved()))) {
+                listData.add(resultBean);
+            }
+        }
+        if (listData.size() != 0) {
+            listViewAttendanceDetail.setVisibility(View.VISIBLE);
+            setListData();
+        } else {
+            listViewAttendanceDetail.setVisibility(View.INVISIBLE);
+            if (announceEmpty && allData.size() != 0) {
+                App.showToast("暂无" + STATUS_FILTER_OPTIONS[statusFilterIndex] + "的请假记录");
+            }
+        }
+    }
+
     public void setListData() {
         // setViewData fills one row from its holder and item; the row layout has to contain all
         // six view ids used below.
@@ -179,19 +243,7 @@
                 setTextViewShowText(textViewEndTime, item.getEnd_time() + "");
                 setTextViewShowText(textViewReason, item.getLeave_reason() + "");
                 setTextViewShowText(textViewTime, item.getPass_time() + "");
-                // Codes 1, -1, 3 and 4 each get their own status label; every other value, such as
-                // 0 or 2, falls through to the last label.
-                if (item.getIs_approved() == 1) {
-                    setTextViewShowText(textViewResult, "申请中");
-                } else if (item.getIs_approved() == -1) {
-                    setTextViewShowText(textViewResult, "退回");
-                } else if (item.getIs_approved() == 3) {
-                    setTextViewShowText(textViewResult, "审核通过");
-                } else if (item.getIs_approved() == 4) {
-                    setTextViewShowText(textViewResult, "作废");
-                } else {
-                    setTextViewShowText(textViewResult, "暂存");
-                }
+                setTextViewShowText(textViewResult, getStatusLabel(item.getIs_approved()));
 
             }
         };
@@ -199,6 +251,35 @@
         commonAdapterAskForLeaveDetailListEntity.notifyDataSetChanged();
     }
 
+    /**
+     * Codes 1, -1, 3 and 4 each get their own status label; every other value, such as 0 or 2,
+     * falls through to the last label. The status filter matches rows by this same label.
+     */
+    private String getStatusLabel(int isApproved) {
+        if (isApproved == 1) {
+            return "申请中";
+        } else if (isApproved == -1) {
+            return "退回";
+        } else if (isApproved == 3) {
+            return "审核通过";
+        } else if (isApproved == 4) {
+            return "作废";
+        } else {
+            return "暂存";
+        }
+    }
+
+    /**
+     * Shows the leave type, followed by the active status filter unless every row is shown.
+     */
+    private void updateTitle() {
+        if (statusFilterIndex == 0) {
+            textViewCommonClientTitlePush.setText(abnormal_type + "详情");
+        } else {
+            textViewCommonClientTitlePush.setText(abnormal_type + "详情（" + STATUS_FILTER_OPTIONS[statusFilterIndex] + "）");
+        }
+    }
+
     public void onClickBack() {
         // Wired to the back layout's click in the view binding.
         finish();
